The child selection block takes its title and subtitle only from layout attributes, and it cannot be created without an attribute set. A screen that learns its wording at runtime has to write to the inner labels. A subtitle set that way stays hidden if the layout declared none, and the default title is not easily restored. Let screens create the block from code, and read or change both texts at any time as viewTitle and viewSubtitle, the names the layout attributes use. No title should mean the default one, and no subtitle should mean a hidden one. Existing layouts must look as they do now.

At present the rules for the two texts live only inside setup, and they run once per instance. The title takes the viewTitle attribute if it is there and the child_selection_title string otherwise. The subtitle view is shown or hidden according to whether the viewSubtitle attribute is there, and its text is filled only in the first case. After that the class offers nothing but the raw labels, so any later change bypasses both rules.

The subtitle is where this hurts. Take a layout with no viewSubtitle attribute: hasSubtitle is false and setIsVisible(false) runs. If a screen then assigns "Pick one child" to tvChildSelectionSubTitle.text, the label holds the words but remains hidden, because nothing ties its text to its visibility. The screen has to know that it must also switch the visibility. The title has a milder form of the same trouble: to return to the default, a screen has to know which string resource the block uses.

I want the rules to sit where the texts are assigned, so viewTitle and viewSubtitle become properties whose setters apply them. Null stands for "not given", which is what an absent attribute already means. With the new lines, assigning "Pick one child" to viewSubtitle on that same block shows the label and fills it, and assigning null hides it again. Assigning null to viewTitle brings back the child_selection_title text. Reusing the attribute names keeps one vocabulary between layout and code.

An alternative is a pair of plain functions beside the existing attribute code, but that would leave the fallback and the visibility rule written twice, free to drift apart. I prefer setup to go through the same setters, so that attributes are just the first assignment. The setters must not skip an unchanged value: both properties start as null, and setup relies on assigning null to put the default title in place and hide the subtitle. The order of initialisation works out, since property initialisers run after the superclass constructor and before the constructor body that calls setup, and setup binds the labels before it assigns either text.

The delicate case is an attribute that is present but empty. The existing comment says that visibility follows presence and not content, so an empty subtitle leaves the view visible, and I have to keep that. With viewSubtitle="" the present lines call setIsVisible(true) and set an empty text; under the new lines the property receives an empty string, which is not null, so the result is the same. getString may also return null for an attribute that hasValue reports as present, so I convert that to an empty string with orEmpty. Otherwise such a title would suddenly turn into the default, and such a subtitle would vanish.

When viewSubtitle becomes null I only hide the label and leave its old text in place. That matches today's setup, which does not touch the subtitle text when the attribute is absent, and the next non-null value overwrites it before it matters. The property itself reports null, so a reader of viewSubtitle is not misled by the leftover words.

Creating the block from code needs a constructor that takes only a context, and setup has to accept a null attribute set. obtainStyledAttributes allows null there, and without attributes in the theme or layout both hasValue calls give false, so the new block starts with the default title and a hidden subtitle. One thing to check is orientation: a LinearLayout built in code is horizontal by default, so if the inflated layout merges its children straight into this view, the creator probably has to set the orientation, just as a layout file would.

The public label and list properties keep their names and types, and so do both existing constructors. FragmentChildSelectionBinding and FragmentEavChildSelectionBinding hold the view as a ChildSelectionView, and nothing about that type reference changes. Screens that write to the labels directly can go on doing so, with one limit: such a write is not reflected in viewTitle or viewSubtitle, which report only what went through them or came from the attributes.

A test should inflate the block with no attributes, with both set, and with an empty subtitle, and pin the title text and the subtitle visibility in each case. It should then assign a subtitle, clear it and assign another, checking visibility and text at each step, and set a title and clear it to see the default return. A last case should build the view from a context alone and expect the same state as the inflation without attributes.

@@ -1,9 +1,9 @@
 /*
  * Inflates a child selection block with a title, an optional subtitle and a RecyclerView into this
- * LinearLayout. Both constructors run setup, which binds the three views to public lateinit
- * properties and fills the texts from attributes. The title falls back to a string resource, and
- * the subtitle is shown only when its attribute is set. No adapter or layout manager is set on the
- * list here.
+ * LinearLayout. Every constructor runs setup, which binds the three views to public lateinit
+ * properties and fills the texts from attributes, if there are any. Both texts can be changed later
+ * through viewTitle and viewSubtitle: a missing title falls back to a string resource, and a
+ * missing subtitle hides its view. No adapter or layout manager is set on the list here.
  */
 package com.ralvinia.stardust.components.molecules
 
@@ -16,6 +16,10 @@
 import com.ralvinia.stardust.extensions.setIsVisible
 
 class ChildSelectionView : LinearLayout {
+
+    constructor(context: Context) : super(context) {
+        setup(null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setup(attrs)
@@ -34,9 +38,30 @@
     lateinit var tvChildSelectionSubTitle: TextLabel
 
     /**
+     * Title of the block. Null shows the child_selection_title string resource.
+     */
+    var viewTitle: String? = null
+        set(value) {
+            field = value
+            tvChildSelectionTitle.text = value ?: context.getString(R.string.child_selection_title)
+        }
+
+    /**
+     * Subtitle of the block. Null hides its view; any other text, even an empty one, shows it.
+     */
+    var viewSubtitle: String? = null
+        set(value) {
+            field = value
+            tvChildSelectionSubTitle.setIsVisible(value != null)
+            if (value != null) {
+                tvChildSelectionSubTitle.text = value
+            }
+        }
+
+    /**
      * Must run before any of the lateinit properties above is read.
      */
-    private fun setup(attrs: AttributeSet) {
+    private fun setup(attrs: AttributeSet?) {
         val viewRoot = inflate(context, R.layout.molecule_child_selection, this)
 
         with(viewRoot) {
@@ -52,22 +77,22 @@
             )
 
         if (a.hasValue(R.styleable.ChildSelectionView_viewTitle)) {
-            tvChildSelectionTitle.text =
-                a.getString(R.styleable.ChildSelectionView_viewTitle)
+            viewTitle = a.getString(R.styleable.ChildSelectionView_viewTitle).orEmpty()
         } else {
             // When no viewTitle attribute is given, the title comes from the child_selection_title
             // string resource.
-            tvChildSelectionTitle.text = context.getString(R.string.child_selection_title)
+            viewTitle = null
         }
 
         // Visibility depends on whether the attribute is present, not on whether its text is
         // empty, so an empty subtitle still leaves the view visible.
         val hasSubtitle = a.hasValue(R.styleable.ChildSelectionView_viewSubtitle)
-        tvChildSelectionSubTitle.setIsVisible(hasSubtitle)
-        if (hasSubtitle) {
-            tvChildSelectionSubTitle.text =
-                a.getString(R.styleable.ChildSelectionView_viewSubtitle)
-        }
+        viewSubtitle =
+            if (hasSubtitle) {
+                a.getString(R.styleable.ChildSelectionView_viewSubtitle).orEmpty()
+            } else {
+                null
+            }
 
         // Releases the TypedArray once all attributes have been read.
         a.recycle()
